The coupon list is all or nothing. If one entry in the server's reply is malformed, for instance its image block is null, the user gets an empty screen with no coupons and no notice. Also, when the screen is left and reopened before the first reply arrives, both replies land in the same list: coupons show twice and images end up on the wrong ones.

A bad entry should cost at most itself, and a bad image block only the picture. If no entry is usable, show the no-data notice. Each non-empty reply should replace the list, not add to it.

The fetch listener does its parsing directly against `couponList`, the public field that `onResume` also swaps. For every entry it asks Gson for a `UsaWalletCoupon`, adds it to the field, and then goes back to the raw JSON for the nested `imageUrls` object. If that object has the one image size key, the URL is stored through `couponList.get(i)`. Only once the loop is through does it reach the sort and the building of the adapter.

Two separate weaknesses follow from that shape. The first is that nothing inside the loop contains a failure. `getJSONObject(i)` throws when an entry is not an object, Gson throws when a value does not fit the field's type, and `getJSONObject("imageUrls")` throws when that key holds anything but an object. The existing comment says it plainly: the outer catch stops the whole parse, so no adapter is built.

The `has("imageUrls")` check does not help as much as it seems to. In `org.json`, `has` answers true for a key whose value is JSON null, so an entry with `"imageUrls": null` passes the check and then throws on the next statement. A server that writes null for a coupon without pictures is quite an ordinary thing, which makes this the most likely way to hit the problem.

Take a first fetch that returns three entries: Bakery and Cinema with proper image blocks, and between them Apples with `"imageUrls": null`. Today Bakery is added and gets its URL, Apples is added, and then the exception leaves the loop. By that point the no-data box is already set to GONE and the list view to VISIBLE, while the adapter attached in `onResume` is still null. The user sees a blank area with neither coupons nor an explanation. With the new code all three coupons come out of the parse, Apples simply has no image URL set, and the sort puts them as Apples, Bakery, Cinema.

The second weakness is the index. `couponList.get(i)` is the coupon just added only if the list was empty when the loop began, and the comment there admits as much. `onResume` does put in an empty list, but it does so when the request is sent, not when the reply is handled. If the user leaves the screen and comes back before the first reply, the list is still empty, so `onResume` sends a second request, and two replies are then under way towards the same field. I see nothing in `onResume` that would prevent this; whether the request class drops the earlier call still has to be checked.

With values: let both replies hold Bakery with b.png, Cinema with c.png and Apples with a.png, in that order. The first reply fills the list and sorts it to Apples, Bakery, Cinema. The second appends three more, but its index 0 now points at the Apples coupon from the first reply, which receives b.png; Bakery receives c.png and Cinema receives a.png. The three appended coupons get no URL from this code at all. The user ends up with six rows, three with the wrong picture. Under the new code the second reply yields its own list of three, each with its own URL, and that list takes the place of the first.

So I want the parse to work on a list of its own and hand over a finished result. `readCoupons` takes the array and returns a fresh `ArrayList`, and the listener assigns it to `couponList` just before the sort. The field then only ever holds coupons from a single reply. Setting the image on the coupon object itself, instead of looking it up by position, makes the index question disappear rather than needing a corrected offset.

A smaller remedy would be to call `couponList.clear()` at the top of the listener. That would cure the duplicates, but an adapter from an earlier reply was built on that same list object, so it would be emptied under an adapter that is still attached. It would also do nothing for the malformed entry. Skipping the request in `onResume` while another is pending is another option, but it needs a flag that must be reset on every outcome, and it would likewise leave the parse fragile.

For failures I put the try inside the loop, around one entry at a time, and keep the `printStackTrace` habit used throughout the class. I treat the image block more gently than the rest: `readCoupon` uses `optJSONObject`, which returns null both for a missing key and for a value of another type. A coupon without a picture can still be redeemed, so dropping it for that reason would be too harsh. An image block that lacks the expected size key already leaves a coupon without a URL today, so rows without one are not a new situation for the adapter.

An entry that Gson cannot map is a different matter. Its brand key or face value may be the broken part, and those fields are needed for an order, so leaving the entry out is safer than showing a half-filled coupon. If every entry is broken, the returned list is empty. For that reason the condition now looks at the size of the parsed list rather than the length of the array, and such a reply falls into the branch that shows the no-data box and hides the list, instead of the blank screen.

Some outcomes I deliberately leave alone. A reply without `response` still takes its own branch and shows only the box. A `response` that is not an array still makes `getJSONArray` throw, as before. I drop the null test on the array because `getJSONArray` either returns an array or throws. An empty reply that follows a full one hides the list view but does not touch the coupons held in `couponList`, which is also how it works now.

For the rest of the program nothing moves. `couponList` stays a public `ArrayList<UsaWalletCoupon>`, `setPoint` is untouched for the fragments that open this screen, and the adapter keeps handing its coupons to `redeemCoupon`. The two new methods are private. Because `readCoupon` declares the checked exception that `getString` can raise, `JSONException` needs an import.

Several comments become false and have to follow. The field's description says the listener appends; the remark in `onResume` explains the empty list by the appending loop; and the note in the empty branch says only the empty array hides the list. The empty list in `onResume` itself is still worth having, since it keeps the field non-null while a request runs.

A test should feed the listener a reply with one null image block and expect every coupon, the affected one without a URL. A second should mix in an entry that is not an object and expect just the others, and a third should hold only such entries and expect the no-data box visible and the list gone. The last should deliver the same reply twice in a row and check that the number of coupons stays at that of one reply, with each coupon carrying its own image URL.

@@ -2,7 +2,8 @@
  * Shows the list of coupons the user can redeem and lets the user order one. On resume, when no
  * coupons are held yet, it clears the list and posts a request to the server; the response
  * listener turns each JSON entry into a UsaWalletCoupon with Gson, copies one image URL into it,
- * sorts by brand name and builds a new adapter. The adapter is given this fragment, and the public
+ * leaves out entries it cannot read, replaces the held list with the result, sorts it by brand
+ * name and builds a new adapter. The adapter is given this fragment, and the public
  * redeemCoupon posts an order for one coupon. A completed order shows a popup whose button opens
  * the "my coupons" fragment, which the tab button also opens. The point value from setPoint and
  * the currentUser read in onCreateView are shared by these paths, so setPoint should come before
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsWalletPointCouponList extends TagsBaseFragment {
@@ -58,8 +60,8 @@
     private RecyclerView couponListView;
     private RelativeLayout noDataFoundBox;
     /**
-     * Filled only by the fetch listener, which appends to it; onResume swaps in an empty list
-     * before each fetch.
+     * Replaced as a whole by the fetch listener, so it never mixes the coupons of two responses;
+     * onResume swaps in an empty list before each fetch.
      */
     public ArrayList<UsaWalletCoupon> couponList;
     private UsaCouponListAdapter couponListAdapter;
@@ -118,8 +120,8 @@
             couponListView.setAdapter(couponListAdapter);
             couponListAdapter.notifyDataSetChanged();
         } else {
-            // A fresh empty list keeps the appending loop in the fetch listener from adding
-            // duplicates; the adapter attached just below may still be null at this point.
+            // Holds the place until the fetch listener puts in the list of its response; the
+            // adapter attached just below may still be null at this point.
             couponList = new ArrayList<UsaWalletCoupon>();
             couponListView.setAdapter(couponListAdapter); // set the adapter
             getCouponList();
@@ -190,42 +192,15 @@
             try {
                 TagsActivity.showLoader(false);
 
-                // IDENTITY naming means each JSON key must match a UsaWalletCoupon field name
-                // exactly, including case.
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
-
                 if (data != null) {
                     if (data.has("response")) {
-                        JSONArray responseArr = data.getJSONArray("response");
-                        if (responseArr != null && responseArr.length() > 0) {
+                        // Parsed into a list of its own, so a second response replaces the
+                        // coupons of the first one instead of adding to them.
+                        ArrayList<UsaWalletCoupon> coupons = readCoupons(data.getJSONArray("response"));
+                        if (coupons.size() > 0) {
                             noDataFoundBox.setVisibility(View.GONE);
                             couponListView.setVisibility(View.VISIBLE);
-
-                            // Each entry is read twice: once by Gson for the plain fields, and
-                            // once as a JSONObject for the nested imageUrls object.
-                            for (int i = 0; i < responseArr.length(); i++) {
-                                String imagePath = "";
-                                JSONObject couponJson = responseArr.getJSONObject(i);
-                                UsaWalletCoupon coupon = gson.fromJson(couponJson.toString(), UsaWalletCoupon.class);
-                                couponList.add(coupon);
-
-                                //json data image
-                                if (couponJson.has("imageUrls")) {
-                                    // getJSONObject throws if imageUrls is not an object; the
-                                    // outer catch then stops the whole parse, so no adapter is
-                                    // built.
-                                    JSONObject imageData = couponJson.getJSONObject("imageUrls");
-                                    // Only this one image size key is read. An item without it
-                                    // gets no image URL, and the loop goes on.
-                                    if (imageData.has("278w-326ppi")) {
-                                        imagePath = imageData.getString("278w-326ppi");
-                                        // Relies on the list being empty when the loop began, as
-                                        // onResume makes it, so index i is the coupon just added;
-                                        // with older items present, i would point at one of them.
-                                        couponList.get(i).setImageUrl(imagePath);
-                                    }
-                                }
-                            }
+                            couponList = coupons;
 
                             // sorting
                             Collections.sort(couponList, new Comparator<UsaWalletCoupon>() {
@@ -252,9 +227,9 @@
                         } else {
                             // not found data
                             noDataFoundBox.setVisibility(View.VISIBLE);
-                            // Only the empty-array case hides the list; the missing-"response"
-                            // branch below leaves the list view as it was, and a null response
-                            // changes nothing on screen.
+                            // An empty array and an array without any readable entry both hide
+                            // the list; the missing-"response" branch below leaves the list view
+                            // as it was, and a null response changes nothing on screen.
                             couponListView.setVisibility(View.GONE);
                         }
 
@@ -275,6 +250,46 @@
 
         }
     };
+
+    /**
+     * Turns the entries of one response into coupons, in the order they arrive. An entry that
+     * cannot be read is left out, so it costs the user that one coupon and not the whole list.
+     */
+    private ArrayList<UsaWalletCoupon> readCoupons(JSONArray responseArr) {
+        // IDENTITY naming means each JSON key must match a UsaWalletCoupon field name exactly,
+        // including case.
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+        ArrayList<UsaWalletCoupon> coupons = new ArrayList<UsaWalletCoupon>();
+
+        for (int i = 0; i < responseArr.length(); i++) {
+            try {
+                coupons.add(readCoupon(gson, responseArr.getJSONObject(i)));
+            } catch (Exception e) {
+                // Caught for each entry, so the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        return coupons;
+    }
+
+    /**
+     * Reads one entry twice: once by Gson for the plain fields, and once as a JSONObject for the
+     * nested imageUrls object.
+     */
+    private UsaWalletCoupon readCoupon(Gson gson, JSONObject couponJson) throws JSONException {
+        UsaWalletCoupon coupon = gson.fromJson(couponJson.toString(), UsaWalletCoupon.class);
+
+        // optJSONObject gives null when imageUrls is missing or is not an object; the coupon is
+        // then kept without an image URL.
+        JSONObject imageData = couponJson.optJSONObject("imageUrls");
+        // Only this one image size key is read. An item without it gets no image URL either.
+        if (imageData != null && imageData.has("278w-326ppi")) {
+            coupon.setImageUrl(imageData.getString("278w-326ppi"));
+        }
+
+        return coupon;
+    }
 
     // adapter item redeem button click #my all coupons
     public void redeemCoupon(UsaWalletCoupon  couponGift) {
